Tests can only use the reinforcement item at its default wear, so the worn-out test repeats the whole use sequence by hand. Nothing checks that a worn stack survives a click that does nothing. Reusing a preset wear should be easy, and that case should be covered.

Today the reinforce helper always uses a fresh stack. It spawns the player at x -3 with ItemReinforcement.item, calls func_180614_a on (0, 64, 0) with the given face and returns the player. aWornOutReinforcementIsUsedUp needs the stack's wear set to 10 first, so it copies the helper's body: player(...), func_77964_b(10), then the same func_180614_a call with WEST. Any test that wants a worn stack has to copy those lines again. No second worn-stack case has been written yet.

I want to give the helper an option for the starting wear. The existing one-argument reinforce(face) stays and delegates with a wear of 0, so every current caller keeps its behaviour. The two-argument form sets the held stack's wear with func_77964_b before the use, in the same order the worn-out test uses today. A fresh stack already reads wear 0, as the edge-click test asserts, so setting it to 0 changes nothing for the old callers. I prefer this to a separate "worn player" factory because the wear only matters in combination with the click, and the helper already owns the click.

aWornOutReinforcementIsUsedUp then shrinks to laying the walls and calling reinforce(EnumFacing.WEST, 10). Its assertion that the main hand is empty is unchanged. The gap worth pinning down is the opposite outcome. The edge-click test already establishes that a NORTH click on this Z-running wall changes no block and adds no wear. So a stack at wear 10 clicked on NORTH should come back non-empty, still at wear 10, with (0, 64, 0) still a soft wall. This guards against the item consuming or damaging itself before it has checked whether the wall can be reinforced.

Concretely, with walls at (0, 64, 0), (0, 64, 1) and (0, 66, 1) and wear 10, a WEST click leaves the hand empty, as it does today. A NORTH click is a new check: the stack's func_77952_i reads 10, func_190926_b is false, and at(0, 64, 0) is BlockSoftwall.block. No existing check is loosened, and the layout matches the edge-click test so both results rest on the same known geometry.

@@ -51,8 +51,14 @@
 	}
 
 	private EntityPlayerMP reinforce(EnumFacing face) {
+		return reinforce(face, 0);
+	}
+
+	/** As reinforce(face), with the held stack's wear set to the given value before the use. */
+	private EntityPlayerMP reinforce(EnumFacing face, int wear) {
 		// The item is in slot 0, the main hand, and the click point on the face is 0, 0, 0.
 		EntityPlayerMP player = player(-3, 64, 0, ItemReinforcement.item);
+		player.func_184614_ca().func_77964_b(wear);
 		ItemReinforcement.item.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, face, 0, 0, 0);
 		return player;
 	}
@@ -112,12 +118,21 @@
 	@Test
 	public void aWornOutReinforcementIsUsedUp() {
 		softWalls(0, 64, 0, 0, 64, 1, 0, 66, 1);
-		EntityPlayerMP player = player(-3, 64, 0, ItemReinforcement.item);
 		// The stack's wear is set to 10 before the use; after the WEST click the main hand is
 		// empty, so the stack is used up.
-		player.func_184614_ca().func_77964_b(10);
-		ItemReinforcement.item.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.WEST, 0, 0, 0);
+		EntityPlayerMP player = reinforce(EnumFacing.WEST, 10);
 		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	public void aWornOutReinforcementClickedOnTheEdgeIsKept() {
+		// The same worn stack clicked on the wall's NORTH end does nothing, so it stays in the
+		// main hand with its wear of 10 and the wall is left as it was.
+		softWalls(0, 64, 0, 0, 64, 1, 0, 66, 1);
+		EntityPlayerMP player = reinforce(EnumFacing.NORTH, 10);
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertEquals(10, player.func_184614_ca().func_77952_i());
+		assertSame(BlockSoftwall.block, at(0, 64, 0));
 	}
 
 	/** The host calls the tool's onBlockDestroyed before it removes the broken block. */
